The offline cache tests only check what this screen reads back, never what it writes. The data-saving test confirms the key `mainJson_english` exists, but not that the stored response has the sections the offline path reads. The offline test is built from a hand-written JSON, so a real fetched cache is never read while offline. Its only row-count check uses a single book, which cannot tell "one row per cached book" from "at most one row". These tests should cover the stored sections, the offline reading of a real fetched cache, and a cached last section with several books.

The test class covers the data-saving cache in the `veritasarrufu` preferences from two sides. The first test turns on `acik`, opens the home screen against the test server and waits for two things: a full first page of 12 books in `Tab1` and the `mainJson_english` key. It then starts a second home screen and checks that `Tab1` shows the same titles in the same order, and that the second list `recyclerview_id2` holds 8 rows. The second test writes a hand-built cached response and clears the active network. It then checks the `int_bag` toast, the first title in `Tab1` and `Tab3`, and a single row in `recyclerview_id2`.

Between them the two tests leave three gaps. First, the stored value is only tested for existence. If the writer stored something the offline reader cannot use, the first test would still pass, as long as the online second start happened to show the same books. Second, the offline test reads a JSON I typed by hand, so it proves the reader accepts my idea of the format rather than what a fetch actually writes. Third, with one book in every section except the empty `listeler`, the single-row assertion cannot distinguish "one row per book in the last section" from a list that shows only its first book.

For the first gap I parse the stored string with `org.json.JSONObject` after the existing wait. I then assert that each section the offline test feeds in is present: `random`, `mainBooks`, `encokIndirilen`, `listeler` and `last`. Those five names come straight from the hand-built cache, so they are the sections the offline path is expected to read. `org.json` is available under Robolectric, so only a new import is needed. The constructor throws a checked `JSONException`, so the test method gains `throws Exception`. Passing the section name as the assertion message makes a failure say which section is missing.

For the second gap I add a round-trip test. It fetches with `acik` on and waits exactly as the first test does. It then clears the network and starts another home screen. The new screen has to show the toast, the same `Tab1` titles as the fetched screen, and the same 8 rows in `recyclerview_id2` that the online second start shows from that cache. I chose to compare against the fetched list rather than fixed titles because the server shuffles each random page. Only the cache can reproduce the exact order, just as the comment in the first test relies on. I considered asserting the length of the stored `last` array instead of 8. I keep 8 because the first test already pins that count for a start read from the cache. The stored array may probably hold more books than the list shows, so its length could be the wrong expectation.

For the third gap I add an offline test with a single-book array for `random`, `mainBooks` and `encokIndirilen`, and three distinct books in `last`. The count in `recyclerview_id2` must then be 3. With the current single-book cache, a list that shows only its first book and a list that shows every book both give 1. With three books, the first gives 1 and the second gives 3, so only the intended behaviour passes. The toast check is repeated so that the screen is known to have taken the offline path.

Both new offline tests and the existing one need the same network-clearing code, and two of them build cache JSON. I therefore add a `goOffline` helper that holds the existing connectivity lines together with their comment, and switch the existing test to it. I also add `cachedBook`, which produces one book object with the same fields as the existing literal, and `storeCache`, which writes the five-section wrapper. The existing offline test keeps its own literal string and all of its assertions, so nothing it checks is loosened. The `ConnectivityManager` import stays in use inside the helper.

One edge case is ordering in the round-trip test. The network is cleared only after the wait has seen both the full page and the stored key, so the offline start cannot read a half-written cache. Another is test isolation: Robolectric resets preferences, the shadow connectivity state and recorded toasts between tests. So clearing the network in one test does not leak into the data-saving test, and the toast seen in each offline test is that test's own. The JSON parse reads the key after `contains` has already returned true, so the `"{}"` fallback is never the value parsed in practice. It only keeps the call from failing with a null argument.

The header comment describes what the class covers, so it has to mention the new cases too. That means the check of the stored sections, the offline reading of a fetched cache, and the one-row-per-book expectation for the cached last section. The comment on the existing single-row assertion stays true as written. The existing test methods keep their names, and the other test class's `tab` helper is still used in the same way.

@@ -1,9 +1,10 @@
 /*
  * Covers the data-saving cache kept in the veritasarrufu preferences. With the acik flag on,
- * fetching the home tabs stores the response under mainJson_english, and a second start shows the
- * same books in the same order. With no active network, the tabs fill from a hand-built cached
- * JSON and the int_bag toast is shown. TabPagingTest.tab pulls a tab fragment out of a home
- * screen, and its lstBook is the list compared.
+ * fetching the home tabs stores the response under mainJson_english with every section the offline
+ * path reads, and a second start shows the same books in the same order, online or offline. With no
+ * active network, the tabs fill from a hand-built cached JSON, the int_bag toast is shown, and the
+ * second home list holds one row per book in the cached last section. TabPagingTest.tab pulls a tab
+ * fragment out of a home screen, and its lstBook is the list compared.
  */
 package com.elrolio.portuguesebook;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,14 +46,36 @@
         return titles;
     }
 
+    private static String cachedBook(int id, String title) {
+        return "{\"Book-ID\":" + id + ",\"Book-Title\":\"" + title + "\",\"Book-Author\":\"A\",\"Book-Page-Number\":1,\"Book-URL\":\"u\","
+                + "\"Book-Cover-URL\":\"c\",\"Book-Description\":\"d\",\"Category\":\"Romantik\"}";
+    }
+
+    private static void storeCache(String section, String last) {
+        prefs().edit().putString("mainJson_english", "{\"random\":" + section + ",\"mainBooks\":" + section
+                + ",\"encokIndirilen\":" + section + ",\"listeler\":[],\"last\":" + last + "}").apply();
+    }
+
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Clearing the active network makes the home screen start offline, so it must take its
+        // data from the preference cache.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
-    public void dataSavingFetchStoresTheCacheAndTheNextStartShowsIt() {
+    public void dataSavingFetchStoresTheCacheAndTheNextStartShowsIt() throws Exception {
         Net.startServer();
         prefs().edit().putBoolean("acik", true).apply();
         Tab1 fetched = TabPagingTest.tab(home(), Tab1.class);
         // Waiting for both a full first page and the stored key ensures the second start reads a
         // cache that has already been written.
         Net.waitFor(() -> fetched.lstBook.size() == 12 && prefs().contains("mainJson_english"));
+        // The stored response must hold every section the offline start reads back.
+        JSONObject cached = new JSONObject(prefs().getString("mainJson_english", "{}"));
+        for (String section : new String[] {"random", "mainBooks", "encokIndirilen", "listeler", "last"}) {
+            assertTrue(section, cached.has(section));
+        }
 
         // the server shuffles each random page, so the same books in the same order come from the cache
         Main2Activity again = home();
@@ -68,10 +92,7 @@
                 + "\"Book-Cover-URL\":\"c\",\"Book-Description\":\"d\",\"Category\":\"Romantik\"}]";
         prefs().edit().putString("mainJson_english", "{\"random\":" + book + ",\"mainBooks\":" + book
                 + ",\"encokIndirilen\":" + book + ",\"listeler\":[],\"last\":" + book + "}").apply();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network makes the home screen start offline, so it must take its
-        // data from the preference cache.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
 
         Main2Activity home = home();
         assertTrue(ShadowToast.showedToast(home.getString(R.string.int_bag)));
@@ -80,4 +101,32 @@
         // One row, matching the single book in the cached last section.
         assertEquals(1, ((RecyclerView) home.findViewById(R.id.recyclerview_id2)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void withoutNetworkTheSecondListShowsEveryCachedLastBook() {
+        storeCache("[" + cachedBook(7, "Cached") + "]",
+                "[" + cachedBook(8, "First") + "," + cachedBook(9, "Second") + "," + cachedBook(10, "Third") + "]");
+        goOffline();
+
+        Main2Activity home = home();
+        assertTrue(ShadowToast.showedToast(home.getString(R.string.int_bag)));
+        // Three rows, one for each book in the cached last section.
+        assertEquals(3, ((RecyclerView) home.findViewById(R.id.recyclerview_id2)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFetchedCacheIsShownWhenTheNextStartIsOffline() {
+        Net.startServer();
+        prefs().edit().putBoolean("acik", true).apply();
+        Tab1 fetched = TabPagingTest.tab(home(), Tab1.class);
+        Net.waitFor(() -> fetched.lstBook.size() == 12 && prefs().contains("mainJson_english"));
+        goOffline();
+
+        // the shuffled order can only come back from the cache the fetch wrote
+        Main2Activity offline = home();
+        assertTrue(ShadowToast.showedToast(offline.getString(R.string.int_bag)));
+        assertEquals(titles(fetched.lstBook), titles(TabPagingTest.tab(offline, Tab1.class).lstBook));
+        // The same 8 rows the online second start takes from this cache.
+        assertEquals(8, ((RecyclerView) offline.findViewById(R.id.recyclerview_id2)).getAdapter().getItemCount());
+    }
 }
